The SNMP credentials dialog accepts a new credential whose name matches an existing one, or even the "*** NEW ***" placeholder itself. The list then holds two entries that the combo cannot tell apart. A clashing name should be refused with a message, and the focus should go back to the name field.

When the "*** NEW ***" entry is selected, isDataValid only checks that the name field is not empty. It then builds a fresh SnmpAuth and appends it to the session's credential list. credsMap is keyed by name and replaces earlier entries on duplicates. So if "a" and "b" exist and the user creates another "a", the list becomes a, b, a. The next setData offers two "a" entries, and both resolve to the last one, so the first "a" can no longer be selected or edited. A new credential named "*** NEW ***" is worse. Once it is listed, selecting it looks exactly like asking for a new entry, so the stored entry can never be edited.

I want isDataValid to refuse such a name before anything is written. The check belongs right after the empty-name test, so the order of checks stays as it is documented. It applies only when _new is true, because an existing entry's name field is locked and its name is already the key. It tests credsMap.containsKey on the typed name and also compares that name to the sentinel. Warning 7 is the "missing field" warning used for empty fields, and reusing it would be misleading. So I show an error through GuiUtil.showError with a plain Exception carrying the name, the same call the method already uses in its catch block. Then I request focus on fldName and return false. Nothing has been appended and resp is untouched at that point.

The map also goes stale after a successful new entry. The append adds to the session list but not to credsMap, so calling isDataValid again with the sentinel still selected would append a second copy with the same name. I will record the new entry in credsMap right after the append, so the duplicate check covers it too. The comment there, which says each successful call appends another SnmpAuth, has to be corrected. The method comment on isDataValid also needs a sentence about the new rejection.

Under the new lines, naming a new entry "a" while "a" exists shows the error, returns false and leaves the list at two entries. Naming it "c" passes as before, appends "c" and puts it in credsMap. A second call with "c" is then rejected. A test should pin down both cases and check that the list size does not grow on rejection.

@@ -592,7 +592,9 @@
     /**
      * Checks fields in this order: name (only for a new entry), IP address, port, read community,
      * retries and timeout. The first empty one gets warning 7 with its label and the focus, and
-     * the method returns false. The write community may be empty. When all pass, the fields are
+     * the method returns false. A new name that matches a listed credential or the sentinel is
+     * refused with an error, focus on the name, and false. The write community may be empty. When
+     * all pass, the fields are
      * written into an SnmpAuth set on resp, so a true result has already changed the session data.
      */
     @Override
@@ -606,6 +608,14 @@
 
             if (_new && MiscUtil.isEmpty(fldName.getText())) {
                 GuiUtil.showWarning(this, 7, "Name");
+                GuiUtil.requestFocus(fldName);
+                return false;
+            }
+
+            // A new name must not clash with a listed credential or with the sentinel, since
+            // credsMap is keyed by name and the combo could no longer tell the entries apart.
+            if (_new && (credsMap.containsKey(fldName.getText()) || fldName.getText().equals("*** NEW ***"))) {
+                GuiUtil.showError(this, new Exception("The name '" + fldName.getText() + "' is already in use"));
                 GuiUtil.requestFocus(fldName);
                 return false;
             }
@@ -669,10 +679,11 @@
             _auth.setRetries(Integer.parseInt(fldRetries.getText()));
             _auth.setTimeout(Integer.parseInt(fldTimeout.getText()));
             // The append comes only after every field has parsed, so a failed parse never adds a
-            // new entry. Each successful call while the sentinel is selected appends another
-            // SnmpAuth.
+            // new entry. The new entry is also recorded in credsMap, so a repeated call with the
+            // same name is rejected rather than appending a second copy.
             if (_new) {
                 data.getSnmpCredentials().add(_auth);
+                credsMap.put(_auth.getName(), _auth);
             }
             // Done only on success, so resp keeps its previous auth when validation fails.
             resp.setAuth(_auth);
